When a hand-over between the login and main screens breaks, loggedInUserStartsOnMainScreenUntilLogout fails with a bare NullPointerException or an assertTrue without text. Neither says which step went wrong or what login was stored at that moment. Each failure in this test's hand-over, logout dialog and final form checks should name the step, what the screen did and the stored login state. Every present check must stay.

The test walks through three stages: a start with a stored login, a confirmed logout, and a fresh start after logout. The first two read shadowOf(...).nextStartedActivity.component!!.className directly. If the activity started nothing, nextStartedActivity is null, and the dereference throws a NullPointerException before assertEquals can compare anything. The logout dialog has the same weakness, because getLatestDialog() can return null and findViewById is called on the result at once. The isFinishing checks do fail as assertions, but assertTrue without a message only says that something was false.

What a reader needs in the failure is the step, the behaviour of the activity and the stored login, because is_login probably decides whether LoginActivity hands over at all. The two hand-overs check the same pair of facts, a started activity and a finished source, so I put them behind one private helper, assertHandsOver. Attaching a message to each existing assertEquals would not be enough: the argument expression would still throw first. The null case has to be handled before the class name is read, so the helper throws an AssertionError there.

Suppose again starts nothing and stays open, with is_login false and type 0. The present lines end in a NullPointerException. The new lines fail with "start with a stored login: LoginActivity started no activity, isFinishing=false (is_login=false, type=0)", which points at the stored flag straight away. If main finishes after the logout but starts MainActivity instead of LoginActivity, the comparison fails today with the two class names only. Afterwards the same comparison also carries "confirmed logout", the started intent and the stored login.

A few details need care. nextStartedActivity consumes the intent it returns, so the helper reads it once and keeps it in a local. An intent without a component makes the present component!! throw; with a safe call the comparison gets null and fails as an ordinary mismatch that prints the intent. For the logout step the started activity is now checked before isFinishing, whereas today isFinishing comes first. That only changes which failure is reported when both are wrong, and the no-activity message includes isFinishing so nothing is lost. For the final form, assertNull and assertTrue keep their conditions and only gain text.

The state in the messages is limited to is_login and type, read with the defaults false and 0. I leave the user's name and push id out, since they do not help to explain a hand-over and do not belong in build logs. A passing run should behave as before, because the helper only reads values. To confirm the messages, it is enough to break one expectation at a time locally, for example by expecting LoginActivity after the start with a stored login, and to read the resulting failure.

@@ -77,20 +77,38 @@
         val main = login(EXECUTIVE)
         val again = startLogin()
         // With a stored login, LoginActivity starts MainActivity and finishes itself.
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-        assertTrue(again.isFinishing)
+        assertHandsOver("start with a stored login", again, MainActivity::class.java)
 
         main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.navigation)
             .selectedItemId = R.id.navigation_logout
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("logout opened no dialog (${storedLogin()})")
         dialog.findViewById<android.view.View>(R.id.Btn_done).performClick()
         // Confirming the logout dialog finishes MainActivity and starts LoginActivity.
-        assertTrue(main.isFinishing)
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertHandsOver("confirmed logout", main, LoginActivity::class.java)
 
         val form = startLogin()
         // After logout the login form stays open and starts nothing.
-        assertNull(shadowOf(form).nextStartedActivity)
-        assertTrue(!form.isFinishing)
+        assertNull("login form started an activity after logout (${storedLogin()})", shadowOf(form).nextStartedActivity)
+        assertTrue("login form closed after logout (${storedLogin()})", !form.isFinishing)
+    }
+
+    /** Checks that [from] started [expected] and finished. A failure names the [step] and the stored login. */
+    private fun assertHandsOver(step: String, from: android.app.Activity, expected: Class<out android.app.Activity>) {
+        val source = "$step: ${from.javaClass.simpleName}"
+        // Reading nextStartedActivity consumes the intent, so it is read only once.
+        val started = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError(
+                "$source started no activity, isFinishing=${from.isFinishing} (${storedLogin()})"
+            )
+        assertEquals("$source sent $started (${storedLogin()})", expected.name, started.component?.className)
+        assertTrue("$source started ${expected.simpleName} but did not finish (${storedLogin()})", from.isFinishing)
+    }
+
+    /** The stored login for failure messages, without the user's name and push id. */
+    private fun storedLogin(): String {
+        val isLogin = SharedPreferenceUtil.getBoolean("is_login", false)
+        val type = SharedPreferenceUtil.getInt("type", 0)
+        return "is_login=$isLogin, type=$type"
     }
 }
